The timeline works out where every event icon goes only once, from the line width at its first layout. If the line later changes width, for example after a rotation, a resize or a parent that lays it out again, the icons stay where they were. The cursor keeps snapping to those outdated positions, and dragging is limited to the old width. Calling loadData a second time also leaves the first set of icons in place. The icons should follow the current line width, the cursor should stay on the selected event, and reloading should replace the old icons.

Today loadData registers a global layout listener on the straight line. On its first call, that listener removes itself, reads the line's left margin and width into mMinMargin, mLineWidth and mMaxMargin, and works out a pixels-per-year delta. It then adds one ImageView per event through getImageViewWithMargin and moves the cursor to the first event. Because the listener removes itself straight away, none of this runs again. Every pixel value the class depends on is frozen at that first layout: the icon margins in mMarginsMap, the icons' own layout params, and the mLineWidth bound that the drag listener checks in ACTION_DRAG_LOCATION.

The root cause is that placement is tied to a one-shot callback and not to the line's size. Take an example. The line starts 1000 px wide at left margin 0, with events in 1900, 1910 and 1920. The delta is 1000 / 20 = 50, so the points fall at 0, 500 and 1000. Suppose 20 dp comes to 40 px on the device. Each icon is then shifted left by 20, and mMarginsMap holds -20, 480 and 980. If the line then grows to 1600 px, the icons stay at -20, 480 and 980. nearestNumber still snaps to those values, and because mLineWidth stays 1000 the cursor cannot be dragged past 1000 px. The right part of the line becomes dead space, and the last icon no longer sits at the end of the line. Under the new behaviour the second pass gives a delta of 1600 / 20 = 80. The points become 0, 800 and 1600, the stored margins become -20, 780 and 1580, and the drag bound becomes 1600.

There is a second, related gap. loadData does not undo anything from an earlier call. The map keeps its old keys, and because of the 99999 "not present" check the new icons never replace those entries. The earlier icons also stay in mEventsLayout. The fragment only calls loadData when isTimelineInitialized() is false, but nothing in the class enforces that, and after a reload the old icons would still be on screen.

I want placement to become a repeatable step, not a single step inside a listener. I will move the body of the global layout callback into a private layoutEvents method. It reads mStraightLine, which init() now looks up once, and the events array, which loadData now keeps in mEvents. The first time layoutEvents runs, it creates the icons as before and records them in mEventIcons in event order. On later runs it moves the same icons instead of creating new ones. Because the same ImageView objects are reused, their click listeners keep working. Those listeners already read the live leftMargin from the params ("need to retrieve updated margin from params"), so they pick up the moved positions without any change.

To move an icon, I will split the margin logic of getImageViewWithMargin into a helper, setIconMargin. It subtracts half the icon size, writes the margin into the icon's existing RelativeLayout params, and applies the duplicate-year rule to mMarginsMap. getImageViewWithMargin creates the params with the size and the ALIGN_PARENT_TOP rule and then calls the helper, so icons created for the first time end up with the same margins as before. layoutEvents clears mMarginsMap before each pass. That way "first event of a given year wins" still applies per pass, rather than leaving margins from the old width in the map.

To trigger the work, the code suggests an obvious option: keep the global layout listener and simply stop removing it. I am rejecting that. A global layout listener fires on every layout pass in the window, including the ones caused by the cursor animation itself, because that animation calls setLayoutParams on every frame. It is also registered on the window's observer, so it would outlive this view if the fragment's views are replaced. A View.OnLayoutChangeListener on the straight line itself is narrower. It belongs to that view and reports the new and old bounds. The callback does nothing unless events are loaded, the new width is positive, and the width differs from mLineWidth.

Changing layout params from inside a layout callback would request a layout while one is in progress. So the listener does not place the icons directly. It posts mLayoutEventsRunnable through scheduleEventsLayout, which first removes any copy already queued, so a burst of layout changes results in only one placement. The old global layout callback also ran after layout had finished, so the post keeps that timing.

To keep the selection, the class needs to remember which year the cursor is on. Every path that changes the shown event goes through updateCursorLabel: setCursorMargin after a tap or drop, setEventForName, and the initial placement. I will record mSelectedYear and a mHasSelectedYear flag there. When layoutEvents runs again with a selection, it calls updateCursorPosition with the new margin from mMarginsMap.get(mSelectedYear). Each year passed to updateCursorLabel comes from an event, either directly or through a map key, so it is always present in the map after a pass. resetCursot moves the cursor without touching the label, so I will also set the selected year there, to the first key. Otherwise a later relayout would send the cursor back to the year the label still shows.

loadData itself becomes reset plus schedule. It keeps its current order: it sets mArtista, converts the events, and throws IllegalArgumentException when the list is empty, so an empty list still fails at the same point. It then removes the previous icons from mEventsLayout, clears mEventIcons and the map, stores mEvents, and clears the selection, mIsTimelineInit and mLineWidth. If the line already has a width, for example because loadData is called after the first layout, it schedules the placement directly. Otherwise the layout change listener picks it up on the first layout, because any positive width differs from the reset mLineWidth of 0. If both the direct schedule and the listener fire before the runnable runs, removeCallbacks keeps it to a single run.

The behaviour the fragment relies on stays the same. isTimelineInitialized() is false until the first placement completes and true afterwards. On the first pass the cursor label starts at mMinYear and the cursor moves to the first stored margin, as it does today. setTimelineListener, setShowAgeOnCursor, setEventForName and setTimelineImage keep their signatures. setEventForName and the drag handler read mMarginsMap and mLineWidth, so after a relayout they automatically use the new values.

Edge cases. If every event shares one year, yearDiff is 0 and all events are max-year events, so they are pinned to mMaxMargin on every pass. Duplicate years still get one icon each, but only the first stores its margin. A relayout with an unchanged width is filtered out by the width comparison. A zero width during a transient layout is ignored, both by the listener and by the early return in layoutEvents, so the code never divides a collapsed line into garbage margins.

The comments that my change would make false need updating. The javadoc of loadData should say that icons are placed again on width changes and that a reload replaces them. The comment about inserting at childCount - 1 stays with the addView call, which keeps the cursor drawn above the icons.

A test should lay the timeline out at one width, then change it, and check three things: the stored margins match the new delta (the 1000 px and 1600 px figures above); the icons' leftMargin values equal the map values; and the cursor animates to the margin of the year that was selected before the change. A second test should call loadData twice and check that mEventsLayout holds only the second set of icons and that the map keys are only the second artist's years.

@@ -23,6 +23,9 @@
 import it.nornevel.cubo.utilities.CuboDragShadowBuilder;
 import it.nornevel.cubo.utilities.CuboUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Timeline view that places one icon per bio event along a horizontal line, positioned linearly by
  * year, with a draggable cursor that snaps to the nearest event.
@@ -60,6 +63,33 @@
     private boolean mIsTimelineInit = false;
     private float cursorSavedXPos;
     private boolean mShowAge = true;
+
+    /**
+     * The straight line the icons are placed on. Its width decides every icon margin.
+     */
+    private View mStraightLine;
+    /**
+     * Events of the loaded artist, kept so the icons can be placed again when the line width changes.
+     */
+    private BioEvent[] mEvents;
+    /**
+     * Icons currently on the line, in the same order as {@link #mEvents}.
+     */
+    private final List<ImageView> mEventIcons = new ArrayList<ImageView>();
+    /**
+     * Year currently shown by the cursor, restored after the icons are placed again.
+     */
+    private int mSelectedYear;
+    private boolean mHasSelectedYear = false;
+    /**
+     * Places the icons outside of the layout pass that noticed the width change.
+     */
+    private final Runnable mLayoutEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutEvents();
+        }
+    };
 
     public CuboTimeline(Context context) {
         super(context);
@@ -106,6 +136,21 @@
 
         // listen for drag
         this.setOnDragListener(new TimelineDragListener());
+
+        // The icon margins depend on the line width, so they are computed again whenever it
+        // changes (first layout, rotation, resize)
+        mStraightLine = findViewById(R.id.timeline_straight_line);
+        mStraightLine.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mEvents != null && width > 0 && width != mLineWidth) {
+                    scheduleEventsLayout();
+                }
+            }
+        });
     }
 
     public void setShowAgeOnCursor(boolean showAge) {
@@ -113,7 +158,9 @@
     }
 
     /**
-     * Places an icon on the timeline for each bio event of the artist, once the line has been laid out
+     * Places an icon on the timeline for each bio event of the artist, once the line has been laid out.
+     * The icons are placed again whenever the line width changes, and the cursor stays on the
+     * selected event. Calling this again replaces the icons of the previous artist.
      *
      * @param artista The artist whose bio events are shown
      */
@@ -125,7 +172,6 @@
         // The year range is read from the first and last elements, so the events are expected to
         // be in ascending year order.
         final BioEvent[] events = artista.getBioEvents().toArray(new BioEvent[0]);
-        final View straightLineView = findViewById(R.id.timeline_straight_line);
 
         // The icon layout reads mMarginsMap.valueAt(0), so an empty event list would fail later;
         // it is rejected here instead.
@@ -133,61 +179,105 @@
             throw new IllegalArgumentException();
         }
 
-        // have to wait for view to be inflated to know the params
-        straightLineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // remove the listener
-                straightLineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                //retrieving line params
-                RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) straightLineView.getLayoutParams();
-                mMinMargin = lineLayoutParams.leftMargin;
-                mLineWidth = straightLineView.getWidth();
-                mMaxMargin = mMinMargin + mLineWidth;
-
-                //retrieving the years range [min, max]
-                mMinYear = events[0].getYear();
-                int mMaxYear = events[(events.length - 1)].getYear();
-
-                // computing delta [pixel / year]
-                int yearDiff = mMaxYear - mMinYear;
-                // Integer division truncates pixels per year. For example, a 1000 px line over 3
-                // years gives 333, so the last year would land at 999. That is why max-year events
-                // are pinned to mMaxMargin directly. A zero range is divided by 1 instead, to
-                // avoid dividing by zero.
-                int deltaMargin = (mMaxMargin - mMinMargin) / ((yearDiff == 0) ? 1 : yearDiff);
-
-                //  adding images to straight line using margin
-                for (int i = 0; i < events.length; ++i) {
-
-                    if (events[i].getYear() == mMaxYear) {//takes care of last event to avoid margin errors
-                        // Inserting at childCount - 1 keeps the layout's last child (the cursor)
-                        // drawn above the icons.
-                        mEventsLayout.addView(getImageViewWithMargin(events[i].getYear(), mMaxMargin), mEventsLayout.getChildCount() - 1);
-
-                    } else {
-                        int eventMargin = mMinMargin + ((events[i].getYear() - mMinYear) * deltaMargin);
-                        int eventKey = events[i].getYear();
-                        mEventsLayout.addView(getImageViewWithMargin(eventKey, eventMargin), mEventsLayout.getChildCount() - 1);
-                    }
-                }
-
-                //finally set up cursor label
-                updateCursorLabel(mMinYear);
-
-                // set cursor to starting position (leftmost)
-                setCursorToStartPosition();
-
-                // now it's ok to call methods on timeline
-                mIsTimelineInit = true;
-            }
-        });
+        // drop the icons of a previous load, they would otherwise stay on the line
+        for (ImageView icon : mEventIcons) {
+            mEventsLayout.removeView(icon);
+        }
+        mEventIcons.clear();
+        mMarginsMap.clear();
+        mEvents = events;
+        mHasSelectedYear = false;
+        mIsTimelineInit = false;
+        mLineWidth = 0;
+
+        // if the line has already been laid out its width is known, otherwise the layout change
+        // listener places the icons once it is
+        if (mStraightLine.getWidth() > 0) {
+            scheduleEventsLayout();
+        }
+    }
+
+    /**
+     * Queues a single placement of the icons, dropping any placement still pending
+     */
+    private void scheduleEventsLayout() {
+        removeCallbacks(mLayoutEventsRunnable);
+        post(mLayoutEventsRunnable);
+    }
+
+    /**
+     * Places one icon per event along the line using its current width, creating the icons the
+     * first time and moving them afterwards, then puts the cursor back on the selected event.
+     */
+    private void layoutEvents() {
+        int lineWidth = mStraightLine.getWidth();
+        if (mEvents == null || lineWidth <= 0) {
+            return;
+        }
+
+        //retrieving line params
+        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) mStraightLine.getLayoutParams();
+        mMinMargin = lineLayoutParams.leftMargin;
+        mLineWidth = lineWidth;
+        mMaxMargin = mMinMargin + mLineWidth;
+
+        //retrieving the years range [min, max]
+        mMinYear = mEvents[0].getYear();
+        int mMaxYear = mEvents[(mEvents.length - 1)].getYear();
+
+        // computing delta [pixel / year]
+        int yearDiff = mMaxYear - mMinYear;
+        // Integer division truncates pixels per year. For example, a 1000 px line over 3
+        // years gives 333, so the last year would land at 999. That is why max-year events
+        // are pinned to mMaxMargin directly. A zero range is divided by 1 instead, to
+        // avoid dividing by zero.
+        int deltaMargin = (mMaxMargin - mMinMargin) / ((yearDiff == 0) ? 1 : yearDiff);
+
+        // margins of a previous width are stale, every icon stores its new one
+        mMarginsMap.clear();
+        boolean firstPlacement = mEventIcons.isEmpty();
+
+        //  adding (or moving) images on straight line using margin
+        for (int i = 0; i < mEvents.length; ++i) {
+            int eventKey = mEvents[i].getYear();
+            int eventMargin;
+            if (eventKey == mMaxYear) {//takes care of last event to avoid margin errors
+                eventMargin = mMaxMargin;
+            } else {
+                eventMargin = mMinMargin + ((eventKey - mMinYear) * deltaMargin);
+            }
+
+            if (firstPlacement) {
+                ImageView icon = getImageViewWithMargin(eventKey, eventMargin);
+                mEventIcons.add(icon);
+                // Inserting at childCount - 1 keeps the layout's last child (the cursor)
+                // drawn above the icons.
+                mEventsLayout.addView(icon, mEventsLayout.getChildCount() - 1);
+            } else {
+                setIconMargin(mEventIcons.get(i), eventKey, eventMargin);
+            }
+        }
+
+        if (mHasSelectedYear) {
+            // keep the cursor on the event it was showing before the width changed
+            updateCursorPosition(mMarginsMap.get(mSelectedYear));
+        } else {
+            //finally set up cursor label
+            updateCursorLabel(mMinYear);
+
+            // set cursor to starting position (leftmost)
+            setCursorToStartPosition();
+        }
+
+        // now it's ok to call methods on timeline
+        mIsTimelineInit = true;
     }
 
     public void resetCursot() {
         setCursorToStartPosition();
+        // a later re-layout keeps the cursor at the start as well
+        mSelectedYear = mMarginsMap.keyAt(0);
+        mHasSelectedYear = true;
     }
 
     /**
@@ -202,17 +292,12 @@
 
         // setting the icon to scale correctly
         int dimPx = CuboUtilities.dpToPx(getContext(), EVENT_ICON_SIZE_DP);
-        int iconOffet = dimPx / 2;
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(dimPx, dimPx);
-
-        // Shifts the icon left by half its width so it is centred on the computed point. The
-        // shifted value is what gets stored in mMarginsMap.
-        leftMargin -= iconOffet;// - iconOffet is used for centering above point
-        imageLayoutParams.setMargins(leftMargin, 0, 0, 0);
         imageLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
 
         v.setImageResource(R.drawable.timeline_diagonal_line);
         v.setLayoutParams(imageLayoutParams);
+        setIconMargin(v, year, leftMargin);
 
         v.setOnClickListener(new OnClickListener() {
 
@@ -223,6 +308,26 @@
                 setCursorMargin(margin);
             }
         });
+        return v;
+    }
+
+    /**
+     * Moves an icon so that it is centred on the given point, and stores its margin for the year.
+     *
+     * @param icon       The event icon
+     * @param year       The bio event year
+     * @param leftMargin The point on the line, before centering
+     */
+    private void setIconMargin(ImageView icon, int year, int leftMargin) {
+        int iconOffet = CuboUtilities.dpToPx(getContext(), EVENT_ICON_SIZE_DP) / 2;
+
+        // Shifts the icon left by half its width so it is centred on the computed point. The
+        // shifted value is what gets stored in mMarginsMap.
+        leftMargin -= iconOffet;// - iconOffet is used for centering above point
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        imageLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        icon.setLayoutParams(imageLayoutParams);
+
         Log.d(TAG, "mMarginsMap " + year);
         // 99999 serves as a "not present" sentinel, so only the first event of a given year stores
         // its margin. Later duplicates of that year still get an icon but do not replace the map
@@ -231,7 +336,6 @@
             Log.d(TAG, "putting  " + year + " inside mMarginsMap");
             mMarginsMap.put(year, leftMargin);
         }
-        return v;
     }
 
     /**
@@ -336,6 +440,9 @@
      */
     private void updateCursorLabel(final int year) {
         BioEvent eventForYear = getEventForYear(year);
+        // remembered so the cursor can be put back on this year when the line is laid out again
+        mSelectedYear = year;
+        mHasSelectedYear = true;
         // Falls back to the year as the title when there is no localized text. This assumes an
         // event exists for the year; a null event would throw here.
         if (eventForYear.getTitle().getLocalized() == null) {
